DeclarationHistory can only say yes or no when asked whether a stored declaration is still complete and valid. An empty passport list, a passport that fails its check, an unknown port, a line that is gone and a missing terminal all come back as the same false. A screen that wants to tell the user what to fix has to repeat the lookups and guess. Let callers learn which parts of the declaration fail, with passport trouble and port, line or terminal trouble reported together. The existing yes/no answer must stay the same for every declaration.

isCompleteAndValid folds several separate questions into one Boolean. It collects the passport uuids that pass, loads the port, looks for the line on that port, and asks for a terminal when the port is not an airport. The final return joins all of this with &&, so the knowledge of which part failed is computed and then thrown away.

That matters because false is the interesting answer. DeclarationEntryPointPresenterImpl branches on !isCompleteAndValid, and it also calls collectValidPassportUuids, loadPort, findLine and findTerminal itself. If it wants to explain a failure, it has to redo the same chain and compare the results, including the airport exception. That rule belongs in this class, which already owns it.

I want a public function, findProblems, that returns a list of reasons, and I want isCompleteAndValid to be true exactly when that list is empty. Deriving the Boolean from the list is the important part. If I wrote the reasons next to the existing && chain, there would be two versions of the same rule, and a later change to one could easily miss the other.

The reasons fall into two independent groups. The passports can be wrong whatever the port looks like, so both groups have to be reported together. Within the port group the checks depend on each other: without a port there is no line to look for, and without a line there is no terminal to look for. Reporting a missing line when the port itself is unknown would be noise, so that group yields at most one reason, namely the first link that breaks. The passport group also yields at most one. The result therefore holds zero, one or two entries, always with the passport reason first.

For the type of a reason I choose a nested enum, Problem, with NO_PASSPORTS, PASSPORT_REJECTED, PORT_NOT_FOUND, LINE_NOT_FOUND and TERMINAL_NOT_FOUND. Returning message texts would put wording for the user into a data model. Returning an object that holds the port, line and terminal is another option, but the lookup helpers already give callers those values. What is missing is the verdict, and an enum is the smallest thing that carries it. This class is a RealmObject, so I also avoid any new stored property: the reasons are computed on each call and the persisted fields stay as they are.

The passport part needs care to stay equivalent. Today the condition is validPassportUuids.isNotEmpty() together with validPassportUuids.size == passports.size. With an empty passports list both sizes are 0, so only the isNotEmpty test makes the result false, and that case becomes NO_PASSPORTS. When passports is not empty but none of them passes, the sizes already differ, so PASSPORT_REJECTED covers it. Checking passports.isEmpty() first and then comparing the sizes therefore rejects the same declarations as the present pair of conditions. I leave the rule for what counts as a valid passport to collectValidPassportUuids and do not restate it.

Take a declaration with 3 passports of which 2 pass, a port and line that resolve, a port that is not an airport, and a note that matches no terminal. Under the present lines the sizes are 2 and 3, the && chain stops there, and the caller gets false without the terminal ever being considered. Under the new lines findProblems returns PASSPORT_REJECTED followed by TERMINAL_NOT_FOUND, and isCompleteAndValid is still false. A user could then be told about both faults at once, instead of mending the passports only to run into the terminal.

Now take a declaration with 1 passport that passes, a line that resolves and a port whose isAirport is true, with note set to null. The present code returns true because port.isAirport satisfies the last condition before the lazy terminal is read. The new code tests !port.isAirport before it calls findTerminal, so the terminal is skipped, the list is empty, and the answer is true again. If portCode in that same declaration matched no port, the present result would be a bare false, whereas findProblems would give just PORT_NOT_FOUND.

There is one small difference in the work done. At present the lazy terminal is read only after the passport conditions hold, so a declaration with bad passports never triggers the terminal lookup. Reporting both groups means the lookup now runs for such a declaration if its port is not an airport and its line resolves. The port and line are already loaded eagerly in the present code, whatever the passports look like, so the extra cost is one terminal lookup on a path that ends in false anyway. I accept that, because stopping early would hide the second reason.

The rewrite also makes the null handling plainer. The current body needs port?.let for the line and then writes port!! inside the lazy block, although a non-null line already implies a non-null port. Returning early with the matching Problem when loadPort or findLine gives null leaves both values non-null for the rest of the function, so the !! goes away.

Some comments have to follow. The comment at the top of the file says that isCompleteAndValid chains the lookup helpers, which will be the job of findProblems, so I reword it. The KDoc of isCompleteAndValid lists the conditions and explains the 2 of 3 example through sizes, and it should now refer to findProblems and name the reason that this example gives. The signature of isCompleteAndValid stays the same, so the presenter's Java call compiles as before.

A test should pin each reason on its own: an empty passport list, one failing passport among several, an unknown port, an unknown line, and a port that is not an airport without a matching terminal. It should also cover the combined case and its order, and an airport whose note matches nothing, which must give an empty list. In each of these cases isCompleteAndValid should equal findProblems(...).isEmpty(), with the expected Boolean written out so that the old contract is checked directly. RealmRepository probably has to be mocked for this, and I still have to check how existing tests handle it.

@@ -2,9 +2,9 @@
  * Realm-persisted record of one submitted declaration, holding the port and line codes and names
  * as strings, the passports it covers, a submission time and an expiry time. The init block sets
  * both times, so each new object starts active, and isActive compares the expiry with the clock on
- * every read. isCompleteAndValid chains the lookup helpers: it loads the port by code, then its
- * line, then a terminal matched against note, and checks the stored passports against the
- * repository.
+ * every read. findProblems chains the lookup helpers: it checks the stored passports against the
+ * repository, loads the port by code, then its line, then a terminal matched against note, and
+ * names what fails. isCompleteAndValid is true when findProblems reports nothing.
  */
 package us.melrinex.data.model
 
@@ -19,6 +19,17 @@
 @SuppressWarnings(value = ["LongMethod"])
 open class DeclarationHistory(
 ) : RealmObject() {
+    /**
+     * The reasons why isCompleteAndValid can be false, as reported by findProblems.
+     */
+    enum class Problem {
+        NO_PASSPORTS,
+        PASSPORT_REJECTED,
+        PORT_NOT_FOUND,
+        LINE_NOT_FOUND,
+        TERMINAL_NOT_FOUND
+    }
+
     @PrimaryKey
     lateinit var uuid: String
     lateinit var passports: RealmList<DeclarationHistoryPassport>
@@ -66,6 +77,25 @@
         return validPassportUuids
     }
 
+    /**
+     * Tells an entry without any passports apart from one where collectValidPassportUuids drops
+     * at least one of them.
+     */
+    private fun findPassportProblem(
+        realmRepository: RealmRepository,
+        todayUtcLocalDate: LocalDate
+    ): Problem? {
+        val validPassportUuids = collectValidPassportUuids(
+            realmRepository,
+            todayUtcLocalDate
+        )
+        return when {
+            passports.isEmpty() -> Problem.NO_PASSPORTS
+            validPassportUuids.size != passports.size -> Problem.PASSPORT_REJECTED
+            else -> null
+        }
+    }
+
     fun loadPort(realmRepository: RealmRepository) = realmRepository
         .findPort(portCode)
 
@@ -88,28 +118,40 @@
         .firstOrNull { it.terminalUuid == note }
 
     /**
-     * True only when every passport passes collectValidPassportUuids, the port and line resolve,
-     * and non-airports also have a terminal. For example, 2 of 3 passports passing gives sizes 2
-     * and 3, so the result is false.
+     * Each lookup needs the result of the one before it, so only the first one that fails is
+     * reported.
+     */
+    private fun findRouteProblem(realmRepository: RealmRepository): Problem? {
+        val port = loadPort(realmRepository) ?: return Problem.PORT_NOT_FOUND
+        val line = findLine(realmRepository, port) ?: return Problem.LINE_NOT_FOUND
+        // The terminal is only looked up when the port is not an airport
+        if (!port.isAirport && findTerminal(realmRepository, port, line) == null) {
+            return Problem.TERMINAL_NOT_FOUND
+        }
+        return null
+    }
+
+    /**
+     * Lists what keeps this entry from being complete and valid: at most one passport problem,
+     * followed by at most one problem with the port, line or terminal. Empty when all is well.
+     */
+    fun findProblems(
+        realmRepository: RealmRepository,
+        todayUtcLocalDate: LocalDate
+    ): List<Problem> = listOfNotNull(
+        findPassportProblem(realmRepository, todayUtcLocalDate),
+        findRouteProblem(realmRepository)
+    )
+
+    /**
+     * True only when findProblems reports nothing. For example, 2 of 3 passports passing gives
+     * PASSPORT_REJECTED, so the result is false.
      */
     fun isCompleteAndValid(
         realmRepository: RealmRepository,
         todayUtcLocalDate: LocalDate
     ): Boolean {
-        val validPassportUuids = collectValidPassportUuids(
-            realmRepository,
-            todayUtcLocalDate
-        )
-        val port = loadPort(realmRepository)
-        val line = port?.let { findLine(realmRepository, it) }
-        // The terminal is only looked up when the port is not an airport
-        val terminal by lazy { if (line != null) findTerminal(realmRepository, port!!, line) else null }
-
-        return validPassportUuids.isNotEmpty() &&
-                validPassportUuids.size == passports.size &&
-                port != null && line != null &&
-                (port.isAirport ||
-                        terminal != null)
+        return findProblems(realmRepository, todayUtcLocalDate).isEmpty()
     }
 
     companion object
